The DataManager tests pin the cache's guarantees to one hand-picked example each. Only car 6 is checked for being handed out as a copy. Only three fixed titles are traced back to their owners. The media browser and year queries are checked for which ids they return, but not that those cars match what an id lookup gives. A fault affecting any other cached car would go unnoticed. The tests should apply these guarantees to every car that setUp caches, so the whole cache is covered rather than a single sample.

setUp fills the cache from the test API with every car that has media, article 10 and trademark 3. The existing tests then read that cache back. The copy test takes car 6, clears its contents and confirms that a second lookup for 6 still has contents. The year test compares the ids of 1980 with the API's date query and with 4 then 7, and the ids of 2020 with 6. The media browser test compares the ids from getAllMedia with 1 to 6. The title test looks up three fixed titles and one unknown title, and it checks one image URL of car 6. Every one of these assertions names a single item.

That leaves most of the cache unchecked. The comments show that seven cars are cached: 1 to 6 with media, plus 7, which only the 1980 query brings up. The copy guarantee is tested on one of those seven. Suppose getCarById copied most cars but handed out the cached object for some of them, for example for a car that arrived through a different path into the cache. Clearing that car's contents would then empty the cache, and no test would notice. The same applies to the lists. getAllMedia and getCarByYear are only checked by id. If they returned cars whose titles or contents differed from what getCarById gives for the same id, the ids would still match and the tests would pass.

The approach I want keeps every existing assertion exactly as it is, since they document concrete values such as the title "Highway 1845 LS" and the 1980 order 4 then 7. I then add tests that loop over the cache and apply the same guarantees to each car. I considered folding the loops into the existing tests. That would make their failures harder to read and would blur the named examples that the comments explain, so the new checks become separate tests.

To loop over the cache I need the full set of cached ids. A constant listing 1 to 7 states the fixture in one place. That is the same knowledge the media browser test already spells out for 1 to 6, and the 1980 comment already spells out for 7. I could build the set from getAllMedia plus the year queries instead, but then the test would trust the code under test to tell it what exists. A car that silently disappeared from the cache would shrink the loop rather than fail it.

For the copy check, the existing test uses assertFalse on isEmpty, which assumes the car has contents. Looping over every car, I cannot assume that. So I record the size of the contents before clearing them and require that a fresh lookup has the same size afterwards. For car 6 this is at least as strict as the current check. For a car whose contents happen to be empty, it still holds without making a false claim. The first lookup of each car also confirms that the car returned for an id carries that id. I do this by comparing List.of(id) with the ids helper applied to a one-element list, which avoids an ambiguous assertEquals between a primitive and a boxed id.

To avoid repeating data.getCarById(String.valueOf(id)).toBlocking().first() in every loop, I add a small private helper that looks a car up by its numeric id. It goes through the string form, the same way the existing tests pass "6" and "99". It is private to the test class, so nothing else can depend on it.

For the lists, I walk every car that getAllMedia returns, and every car that getCarByYear returns for 1980 and 2020. For each one, I look it up by its id and require the same title and the same contents size. Take the 1980 list: under the current lines, the cache could return ids 4 and 7 with a wrong title on car 7, and the year test would still pass. Under the new lines, car 7 from the year list is compared with car(7), and the title mismatch fails. I restrict the years to 1980 and 2020 because those are the only years the file establishes. The API's behaviour for other years is not something these tests fix.

For reverse lookups, the title test proves that "Highway 1845 LS" leads to {"6", "model"}. The new test takes each car from the media browser and requires getMediaIdByTitle on its title to give {String.valueOf(id), "model"}. With car 6 this reproduces the existing assertion. With car 1 it checks something nothing checks today. I loop over the media cars rather than all seven. The method is named for media, and the existing comment only promises that cars, articles and trademarks are searched. It does not promise that car 7, which has no media, is found by title. Asserting that would be asserting behaviour I have not established. One assumption the test does rely on is that the cached cars have distinct titles, which the fixture probably guarantees. If two shared a title, the lookup could only return one id, and that would deserve its own decision.

The class header comment describes what the tests cover. It currently describes single examples, so I update it to say that the copy, list and title guarantees are also checked for every cached car. The helper and the constant get short comments in the file's existing style, stating what they hold and why.

Nothing outside the test file changes. No assertion is removed or loosened. The unknown-id error for 99, the empty-string pair for an unknown title and the image description for the cockpit image all stay as they are. The new tests use only DataManager and CarModel methods that the file already calls: getCarById, getCarByYear, getAllMedia, getMediaIdByTitle, getTitle, getContents and getId. They add only List and ArrayList, which are already imported, so no new import is needed.

If a future change to the fixture adds a car, the constant of cached ids must grow with it. The media browser test already carries the same burden for its list of 1 to 6, so this keeps the two in step rather than adding a new kind of maintenance.

@@ -4,7 +4,8 @@
  * Each test then reads the data back through the DataManager's Observables with toBlocking. The
  * tests cover copies handed out by id lookups, year filtering that must match the API's own date
  * query, the media browser's car list, and reverse lookups from a title or image URL to what owns
- * it.
+ * it. Besides the named examples, the copy, list and title guarantees are checked for every cached
+ * car, so a fault in any one of them is caught and not only a fault in car 6.
  */
 package com.ixtatia.legends.of.trucking;
 
@@ -31,6 +32,9 @@
 public class DataManagerTest {
     private DataManager data;
     private ApiManager api;
+
+    /** Every car setUp caches: 1 to 6 come with media, 7 has none. */
+    private static final List<Long> CACHED_IDS = List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L);
 
     @Before
     public void setUp() {
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void everyCachedCarIsHandedOutAsItsOwnCopy() {
+        // The same guarantee as for car 6, for each cached car. The size is recorded first, so a
+        // car with no contents still passes, while a shared list emptied by clear() fails.
+        for (Long id : CACHED_IDS) {
+            CarModel car = car(id);
+            assertEquals(List.of(id), ids(List.of(car)));
+            int size = car.getContents().size();
+            car.getContents().clear();
+            assertEquals(size, car(id).getContents().size());
+        }
+    }
+
+    @Test
     public void carsOfAYearAreTheCarsBuiltInItAsTheApiGivesThem() {
         // The ids are compared as lists, so the cache must give a year's cars in the same order as
         // the API's getCarsByDate, e.g. 4 then 7 for 1980.
@@ -80,6 +97,21 @@
     }
 
     @Test
+    public void listedCarsAreTheSameCarsAsTheIdLookupsGive() {
+        // Matching ids are not enough: each car a list hands out must carry the title and contents
+        // that getCarById gives for the same id.
+        List<CarModel> listed = new ArrayList<>(data.getAllMedia().toBlocking().first());
+        for (String year : List.of("1980", "2020")) {
+            listed.addAll(data.getCarByYear(year).toBlocking().first());
+        }
+        for (CarModel car : listed) {
+            CarModel byId = car(car.getId());
+            assertEquals(car.getTitle(), byId.getTitle());
+            assertEquals(car.getContents().size(), byId.getContents().size());
+        }
+    }
+
+    @Test
     public void titlesAndImageUrlsLeadToWhatTheyBelongTo() {
         // The result pairs an id with the kind of item it belongs to, and cars, articles and
         // trademarks are all searched; an unknown title gives two empty strings, not null.
@@ -93,6 +125,16 @@
         assertEquals("The cockpit of the 1845 LS", data.getImageDescr(image.getPhotoGood()));
     }
 
+    @Test
+    public void everyMediaCarTitleLeadsBackToThatCar() {
+        // Car 6's title is checked above by name; here every car of the media browser must be found
+        // by its own title as a model with its own id.
+        for (CarModel car : data.getAllMedia().toBlocking().first()) {
+            assertArrayEquals(new String[]{String.valueOf(car.getId()), "model"},
+                    data.getMediaIdByTitle(car.getTitle()));
+        }
+    }
+
     /**
      * Keeps list order, so assertEquals checks both which cars came back and their order.
      */
@@ -103,4 +145,11 @@
         }
         return ids;
     }
+
+    /**
+     * Looks a car up by its numeric id through the id's string form, as the tests above pass "6".
+     */
+    private CarModel car(long id) {
+        return data.getCarById(String.valueOf(id)).toBlocking().first();
+    }
 }
